A magnetic-card record that fails to decode fully gives no sign of it. Decoding stops quietly, and an empty track can mean a track of zero length, a truncated record, an unsupported card type or an object never built from raw bytes. An expiry date can also be taken from bytes that belong to the tracks. Callers should be able to ask how far decoding got, whether each track was really read, whether the whole record was sound, and how many bytes were lacking. Copies should carry the same answers, and all existing values must stay as they are.

The constructor that takes raw bytes walks the record from front to back and returns at the first check that fails. Every one of those returns is bare. The object that comes out does not say whether the array is too short for the header, the card type is not one that carries tracks, or a track claims more bytes than the array holds. The caller only sees which strings are empty and has to guess the cause.

Guessing from empty strings does not work, because an empty string is also a legitimate result. A track whose length prefix says zero passes its check and decodes to nothing, which leaves the same value as a track that is never reached. I know that one caller tests track 1 and track 3 against the empty string before using them, so the two meanings already collapse into one in the program.

Two 30-byte records of an accepted type show this. In the first, the track 1 prefix decodes to 12. With off at 20 the check compares 12 with 30 - 20 - 2, which is 8, and returns. In the second, all three prefixes are zero and the last four bytes spell 2512. Today both give an empty track 1 and a len2 of 0, and only the expiry date differs. Under the new lines the first reports TRACK1_TRUNCATED with 4 missing bytes, from 20 + 2 + 12 - 30, while the second reports COMPLETE with 0 missing and says that all its tracks are read.

Track 2 has its own trap. The field len2 is assigned before the check that the bytes are there, so a cut record can report a positive length next to an empty track. Take 30 bytes with an empty track 1 and a track 2 prefix of 19: off is 22, only 6 bytes remain, and decoding stops with len2 at 19 and no track text. I leave len2 as it is, since a caller may rely on the declared length, but the comment beside it should admit the case. The new result is TRACK2_TRUNCATED with 22 + 2 + 19 - 30, so 13 bytes missing.

The expiry date is the least obvious case. It comes from the last four bytes of the array with no regard to where track 3 ends. If track 3 runs right up to the end, the date is really the tail of track 3. A 30-byte record with empty tracks 1 and 2 and a track 3 of 4 bytes does exactly this: the prefixes end at 26, the track fills 26 to 29, and the same four bytes are read again as a date.

I do not want to blank the date in that situation. Some reader may send records laid out so that the overlap is harmless or even expected, and I cannot rule that out from this code. Keeping the text and reporting EXPIRY_TRUNCATED gives the caller the fact without changing a value it gets today. In the example the offset after track 3 is 30, four more bytes are needed, and the missing count is 4.

For the shape of the answer I choose an enum with one value per stopping point, in the order of the record. A plain boolean would say that something went wrong, but not whether the card number is still usable. That matters because a record that stops in track 1 has already had its card number read, while one that stops at the header has nothing at all. The order also lets the per-track questions be simple comparisons: a track is read when the result lies beyond that track's own truncation value.

Throwing an exception from the constructor is the other obvious route, and I reject it. The decoding side of the program builds these objects straight from received data and posts them on an event bus, so an exception there would change what happens for every short record. Partial objects are part of how the class behaves today, and the result should describe them and not forbid them.

Signalling through the card type is not an option either. I know that one caller overwrites it after decoding, and another builds an object with no raw bytes and stores an error code in it. The result therefore needs its own field, and the no-argument constructor needs a value of its own. NOT_PARSED covers that, and it sits first in the order so that all the track questions answer no for such objects.

The unsupported type differs from the rest because nothing is short. Its missing count stays 0, and only the result is set. The card type itself is still stored before that branch, so a caller can look at which type was refused. For the truncated cases a small private helper stores the result and the shortfall together, so the two can hardly drift apart.

The missing count is a lower bound and its comment should say so. A 12-byte array is 8 short of the 20 bytes the header check demands, but once those arrive there are still track prefixes to come. The number covers only the part that stopped the decoding, which is enough to tell a record that lost a byte or two from one whose length prefix is nonsense. I do not try to estimate the whole record, because the later lengths are unknown at that point.

The copy constructor has to take both new fields along. Without that, a copy of a perfectly decoded record would claim that it was never decoded, which is worse than having no answer. It reads its source through getters, and I follow the same habit. There is a subclass used for the card-check result, and it probably goes through this copy constructor. It still has to be checked that it declares no method with a clashing name.

None of the existing conditions change. The comparisons against 20, 22 and off + 2 stay as written, as do the checks of each track length against the bytes left, so every record stops exactly where it stops now. The only code that runs past the old end is the offset step after track 3, the comparison with off + 4 and the storing of the result, and none of these touches the date that has just been stored. Setters applied later leave the result alone, since it describes the raw bytes and not the present contents.

Tests should pin down one record for each value: 12 bytes for the header, an unknown type in 20 bytes, and the track 1 and track 2 examples above with 4 and 13 missing. A prefix that is itself absent deserves a case as well; a 21-byte array of an accepted type should report TRACK1_TRUNCATED with 1 missing. The all-zero-length record ending in 2512 should be complete with every track read, and the overlapping one should keep its date text while not being complete. A last case copies a decoded object and compares result and count with the source.

@@ -2,8 +2,9 @@
  * Decodes a magnetic-card record: a type byte, a 19-byte ASCII card number, then three tracks each
  * preceded by a two-byte length, with the expiry date read from the final four bytes. Parsing
  * stops at the first check that fails, so every field not yet reached keeps its default of empty
- * string or zero. The copy constructor and setters let callers build or change an instance without
- * raw bytes.
+ * string or zero; getParseResult tells which part that was and getMissingBytes how much data it
+ * lacked. The copy constructor and setters let callers build or change an instance without raw
+ * bytes.
  */
 package com.dorvovan.oaf.card;
 
@@ -17,6 +18,30 @@
     private String track3 = "";
     private int len2 = 0;
     private String expiryDate = "";
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
+    private int missingBytes = 0;
+
+    // Where decoding of the raw bytes ended. The values follow the order of the record, so a later
+    // value means that more of it was read; isTrack1Read and its siblings rely on that order.
+    public enum ParseResult {
+        // Built without raw bytes, so there was nothing to decode.
+        NOT_PARSED,
+        // Too short for the type byte and card number; cardType is not set either.
+        HEADER_TRUNCATED,
+        // cardType is set, but it is not a type whose card number and tracks are decoded.
+        UNSUPPORTED_TYPE,
+        // The card number is read, but track 1 or its length prefix is cut short.
+        TRACK1_TRUNCATED,
+        // Track 1 is read, but track 2 or its length prefix is cut short.
+        TRACK2_TRUNCATED,
+        // Track 2 is read, but track 3 or its length prefix is cut short.
+        TRACK3_TRUNCATED,
+        // All tracks are read, but fewer than four bytes follow them, so expiryDate holds bytes
+        // that belong to the tracks or their length prefixes.
+        EXPIRY_TRUNCATED,
+        // Every part was read from bytes of its own.
+        COMPLETE
+    }
 
     public MagCardInfo(){}
 
@@ -28,6 +53,8 @@
         this.track3 = mi.getTrack3();
         this.len2 = mi.getLen2();
         this.expiryDate = mi.getExpiryDate();
+        this.parseResult = mi.getParseResult();
+        this.missingBytes = mi.getMissingBytes();
     }
 
     public MagCardInfo(byte[] data) {
@@ -38,6 +65,7 @@
         // Fewer than 20 bytes cannot hold the type byte plus the 19-byte card number, so nothing
         // is set, cardType included.
         if (data.length < 20) {
+            stopAt(ParseResult.HEADER_TRUNCATED, 20 - data.length);
             return;
         } else {
             this.cardType = data[off];
@@ -56,12 +84,15 @@
         }
         else
         {
+            // Nothing is short here, so missingBytes stays zero.
+            this.parseResult = ParseResult.UNSUPPORTED_TYPE;
             return;
         }
 
         // After the card number off is 20, so 22 bytes are needed to read the track 1 length at
         // indices 20 and 21.
         if(data.length < 22) {
+            stopAt(ParseResult.TRACK1_TRUNCATED, 22 - data.length);
             return;
         }
 
@@ -70,6 +101,7 @@
         // Checked against the bytes left after the length prefix; with 30 bytes and off at 20, up
         // to 8 track bytes fit.
         if(track1Len > data.length - off - 2){
+            stopAt(ParseResult.TRACK1_TRUNCATED, off + 2 + track1Len - data.length);
             return;
         }
         off += 2;
@@ -79,12 +111,15 @@
 
         // Without two more bytes for the next length prefix, parsing stops after track 1.
         if(data.length < off + 2) {
+            stopAt(ParseResult.TRACK2_TRUNCATED, off + 2 - data.length);
             return;
         }
         this.len2 = ByteUtils.bcdByteArray2Int(data[off],data[off+1]);
-        // len2 keeps the track 2 byte count, which getLen2 exposes.
+        // len2 keeps the track 2 byte count, which getLen2 exposes. It stays set when the track
+        // itself is cut short; isTrack2Read tells the two cases apart.
         temp = new byte[this.len2];
         if(len2 > data.length - off - 2){
+            stopAt(ParseResult.TRACK2_TRUNCATED, off + 2 + len2 - data.length);
             return;
         }
         off += 2;
@@ -97,11 +132,13 @@
         off += len2;
 
         if(data.length < off + 2) {
+            stopAt(ParseResult.TRACK3_TRUNCATED, off + 2 - data.length);
             return;
         }
         int track3Len = ByteUtils.bcdByteArray2Int(data[off],data[off+1]);
         temp = new byte[track3Len];
         if(track3Len > data.length - off - 2){
+            stopAt(ParseResult.TRACK3_TRUNCATED, off + 2 + track3Len - data.length);
             return;
         }
         off += 2;
@@ -114,6 +151,21 @@
         // once track 3 has been read.
         System.arraycopy(data,data.length - 4,temp,0,4);
         expiryDate = ByteUtils.asciiByteArray2String(temp);
+
+        off += track3Len;
+        // With fewer than four bytes after track 3 the text above overlaps the tracks or their
+        // length prefixes. It is kept as read, and the result says that it is not sound.
+        if(data.length < off + 4) {
+            stopAt(ParseResult.EXPIRY_TRUNCATED, off + 4 - data.length);
+            return;
+        }
+        this.parseResult = ParseResult.COMPLETE;
+    }
+
+    // Records the part that could not be read and how many bytes it lacked.
+    private void stopAt(ParseResult result, int missing) {
+        this.parseResult = result;
+        this.missingBytes = missing;
     }
 
 
@@ -165,4 +217,33 @@
         return expiryDate;
     }
 
+    // Describes the raw bytes only; the setters do not change it.
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    // Bytes lacking for the part at which decoding stopped, zero if nothing was short. Parts after
+    // that one are not counted, so the whole record may lack more.
+    public int getMissingBytes() {
+        return missingBytes;
+    }
+
+    public boolean isComplete() {
+        return parseResult == ParseResult.COMPLETE;
+    }
+
+    // The three methods below are true for a track of zero length as well, which tells an empty
+    // track from one that was never reached.
+    public boolean isTrack1Read() {
+        return parseResult.compareTo(ParseResult.TRACK1_TRUNCATED) > 0;
+    }
+
+    public boolean isTrack2Read() {
+        return parseResult.compareTo(ParseResult.TRACK2_TRUNCATED) > 0;
+    }
+
+    public boolean isTrack3Read() {
+        return parseResult.compareTo(ParseResult.TRACK3_TRUNCATED) > 0;
+    }
+
 }
